The floral dial's background choices are each built by hand. Six times over, the code creates an element, types out its image path, and writes two colour slots with every channel divided by 255. This covers gray, pink, caribbean, navy, wine and emerald. Adding or adjusting a colour means copying this block and keeping the path pattern and the scaling consistent by eye. The element definitions should read as one short line per colour, stating only the name and its 0–255 colours. The resulting images, colours, alphas, order and static elements must stay exactly as they are.

Today every background choice is spelled out in full. For caribbean, navy, wine and emerald the constructor creates a `StyleElement` with the colour key, assigns an `imagePath` string, and calls `setColorRgba` for slots 0 and 1 with a literal array whose channels are each written as `n / 255f`. It then appends the element to `lst`. Pink follows the same steps on an element that comes back from `Strings.addToArrayListAndWrap`. The static block does the same for gray, and a shorter version for dark_grey, which has one slot and no image. Every entry is about five lines, and almost all of them are the same skeleton.

This repetition causes two real problems. First, every image path follows one pattern: `fs_floral/floral_bg_`, the colour key, then `_2C.png`. Each path is typed by hand, so a new colour could easily get a key and a file name that disagree, and nothing would catch it. Second, the scaling is written out per channel, six divisions per element. The gray entry even uses a different spelling (`65.0f / 255`) from the constructor entries (`168 / 255f`). A reader has to check each one to be sure they all mean the same thing.

I want two small private static helpers. The first, `rgba`, takes three 0–255 integer channels and a float alpha and returns the scaled four-element array. The second, `withBackground`, takes an existing element, its colour key and the two slot arrays. It sets the image path from the key, fills slots 0 and 1, and returns the same element. Each colour then becomes one `lst.add(withBackground(new StyleElement("navy"), "navy", rgba(...), rgba(...)))` line. Gray becomes a single assignment to `savedData`.

I take an existing element instead of having the helper construct one because of pink. Pink is not created with `new StyleElement`. It comes from `Strings.addToArrayListAndWrap(lst, savedData, "pink")`, and I have to keep that call exactly as it is, since the helper probably does more than construct an element. Because `withBackground` accepts whatever element it is given, pink and the others can share it. The order of work stays the same: the element is created, its image and colours are set, and only then does it go into `lst`. I also pass the key explicitly instead of reading it back from the element. That way the helper relies only on the `imagePath` field and `setColorRgba`, which this class already uses.

The scaled values do not change. `rgba(168, 136, 130, 1f)` computes `168 / 255f` with an int divided by a float, so it is the same float division as the literal it replaces. Slot 0 of pink is still about {0.659, 0.533, 0.510, 1.0}. For gray, the old `65.0f / 255` and the new `65 / 255f` both divide 65.0f by 255.0f in float arithmetic and give the identical value. I pass the alpha as `153 / 255f`, which equals the old `153.0f / 255` and is 0.6. Navy's second slot is still about {0.047, 0.125, 0.196, 1.0}. Its image path is built as "fs_floral/floral_bg_" + "navy" + "_2C.png", which is exactly the string written today.

Caribbean, wine and emerald use the same colour in both slots. It is tempting to build one array and pass it twice. I don't, because `setColorRgba` may keep the array reference, and then the two slots would alias. Today each slot gets its own array, so I keep two separate `rgba` calls to preserve that. Caribbean's 0.3 alpha in both slots, and the full opacity of navy, wine and emerald, are passed through unchanged.

In the static block I can call the helpers safely. They are static methods that touch no static fields, so it does not matter that `companion` is initialised before the block runs. `savedData` is still assigned before any constructor can run, and the constructor's comment about that still holds. Dark_grey does not fit `withBackground`: it has no image, only slot 0, and a blend mode. So it only uses `rgba(65, 54, 66, 1f)` for its slot, and keeps its `blendMode` assignment and the `Intrinsics` check as they are.

The comments need checking. The note that each channel is divided by 255, with 168 becoming about 0.659, is still true; the division now lives in `rgba`. The pink comment still says its image and both slots are set before it is added, and that is what `withBackground` does inside the `lst.add` call. The gray alpha remark stays next to the call that passes `153 / 255f`. The caribbean remark about alpha 0.3 in both slots stays next to its line. No comment becomes false.

Nothing callers rely on moves. `savedData`, `currentDate`, `companion` and its two getters keep their names and types. The list under "dial_styleable" still receives pink, caribbean, navy, wine and emerald in that order, and each element has the same key, path and slot values. `FloralDial` still gets the gray and dark_grey elements from the companion. `new FloralStyleOptions()` still extends the shared list.

A test should build `FloralStyleOptions` and check the elements appended under "dial_styleable". They should come in order pink, caribbean, navy, wine, emerald, each with its `fs_floral/floral_bg_<key>_2C.png` path. Their slot values should match `channel / 255f` for the listed channels and alphas, with caribbean at 0.3. The test should also check that the companion's gray element has alpha 0.6 in both slots and the gray path, and that dark_grey has only slot 0 set and no image path.

@@ -31,34 +31,39 @@
         // The pink element comes from the Strings helper, which receives the list and the static
         // gray element; its image and both colour slots are then set below before it is added.
         StyleElement pink = Strings.addToArrayListAndWrap(lst, savedData, "pink");
-        pink.imagePath = "fs_floral/floral_bg_pink_2C.png";
         // Each channel is divided by 255, so 168 becomes about 0.659; slots 0 and 1 are the
         // element's two colours.
-        pink.setColorRgba(0, new float[]{168 / 255f, 136 / 255f, 130 / 255f, 1f});
-        pink.setColorRgba(1, new float[]{169 / 255f, 152 / 255f, 151 / 255f, 1f});
-        lst.add(pink);
-        StyleElement caribbean = new StyleElement("caribbean");
-        caribbean.imagePath = "fs_floral/floral_bg_caribbean_2C.png";
+        lst.add(withBackground(pink, "pink", rgba(168, 136, 130, 1f), rgba(169, 152, 151, 1f)));
         // Caribbean uses alpha 0.3 in both slots, while the other constructor entries are fully
         // opaque.
-        caribbean.setColorRgba(0, new float[]{150 / 255f, 160 / 255f, 164 / 255f, 0.3f});
-        caribbean.setColorRgba(1, new float[]{150 / 255f, 160 / 255f, 164 / 255f, 0.3f});
-        lst.add(caribbean);
-        StyleElement navy = new StyleElement("navy");
-        navy.imagePath = "fs_floral/floral_bg_navy_2C.png";
-        navy.setColorRgba(0, new float[]{110 / 255f, 143 / 255f, 160 / 255f, 1f});
-        navy.setColorRgba(1, new float[]{12 / 255f, 32 / 255f, 50 / 255f, 1f});
-        lst.add(navy);
-        StyleElement wine = new StyleElement("wine");
-        wine.imagePath = "fs_floral/floral_bg_wine_2C.png";
-        wine.setColorRgba(0, new float[]{50 / 255f, 13 / 255f, 17 / 255f, 1f});
-        wine.setColorRgba(1, new float[]{50 / 255f, 13 / 255f, 17 / 255f, 1f});
-        lst.add(wine);
-        StyleElement emerald = new StyleElement("emerald");
-        emerald.imagePath = "fs_floral/floral_bg_emerald_2C.png";
-        emerald.setColorRgba(0, new float[]{3 / 255f, 17 / 255f, 9 / 255f, 1f});
-        emerald.setColorRgba(1, new float[]{3 / 255f, 17 / 255f, 9 / 255f, 1f});
-        lst.add(emerald);
+        lst.add(withBackground(new StyleElement("caribbean"), "caribbean",
+                rgba(150, 160, 164, 0.3f), rgba(150, 160, 164, 0.3f)));
+        lst.add(withBackground(new StyleElement("navy"), "navy",
+                rgba(110, 143, 160, 1f), rgba(12, 32, 50, 1f)));
+        lst.add(withBackground(new StyleElement("wine"), "wine",
+                rgba(50, 13, 17, 1f), rgba(50, 13, 17, 1f)));
+        lst.add(withBackground(new StyleElement("emerald"), "emerald",
+                rgba(3, 17, 9, 1f), rgba(3, 17, 9, 1f)));
+    }
+
+    /**
+     * Scales 0–255 red, green and blue channels into the 0–1 range and appends the given alpha.
+     * A new array is returned on every call, so slots never share an array.
+     */
+    private static float[] rgba(int red, int green, int blue, float alpha) {
+        return new float[]{red / 255f, green / 255f, blue / 255f, alpha};
+    }
+
+    /**
+     * Sets the floral background image for colourKey and fills colour slots 0 and 1, then
+     * returns the same element.
+     */
+    private static StyleElement withBackground(StyleElement element, String colourKey,
+                                               float[] primary, float[] secondary) {
+        element.imagePath = "fs_floral/floral_bg_" + colourKey + "_2C.png";
+        element.setColorRgba(0, primary);
+        element.setColorRgba(1, secondary);
+        return element;
     }
 
     /**
@@ -81,15 +86,12 @@
     static {
         // This runs once at class load, before any constructor, so savedData is already set when
         // the constructor passes it to the Strings helper.
-        StyleElement styleDataType = new StyleElement("gray");
-        styleDataType.imagePath = "fs_floral/floral_bg_gray_2C.png";
         // Alpha 153/255 = 0.6, so both gray slots are partly transparent.
-        styleDataType.setColorRgba(0, new float[]{65.0f / 255, 64.0f / 255, 66.0f / 255, 153.0f / 255});
-        styleDataType.setColorRgba(1, new float[]{65.0f / 255, 64.0f / 255, 66.0f / 255, 153.0f / 255});
-        savedData = styleDataType;
+        savedData = withBackground(new StyleElement("gray"), "gray",
+                rgba(65, 64, 66, 153 / 255f), rgba(65, 64, 66, 153 / 255f));
         StyleElement styleDataType2 = new StyleElement("dark_grey");
         // dark_grey sets only slot 0, has no image path, and uses normal blending.
-        styleDataType2.setColorRgba(0, new float[]{65.0f / 255, 54.0f / 255, 66.0f / 255, 1.0f});
+        styleDataType2.setColorRgba(0, rgba(65, 54, 66, 1.0f));
         styleDataType2.blendMode = StyleElement.BlendMode.NormalBlend;
         Intrinsics.checkExpressionValueIsNotNull(styleDataType2, "StyleElement(FSKey.DARK_\u2026t.ShaderType.NormalBlend)");
         currentDate = styleDataType2;
